Uploading to Dropbox always replaces whatever already sits at the target path, so a different document with the same name is overwritten. Let callers choose, per upload, to keep the existing file and store the new one beside it. Existing callers must keep replacing.

The upload request is built with WriteMode.OVERWRITE hard-coded, and the five-argument constructor gives a caller no way to ask for anything else. If a caller sends a second, unrelated a.pdf to /Docs, the first one loses its place at /Docs/a.pdf. That suits re-uploading an edited document, but not two documents that happen to share a name.

The choice belongs to one upload, so I want it fixed when the task is created. CloudUploader constructs the task with five arguments and hands it straight to the executor, so that constructor has to stay and mean the same thing. I make it delegate to a six-argument one with replaceExisting set to true. Checking beforehand whether the path is taken would cost an extra request and leave a gap in which another client could create the file. WriteMode.ADD lets the service settle the conflict itself.

ADD alone is not enough, because a conflicting upload would then be refused and end as a failure. It needs autorename switched on. With /Docs and a.pdf, today's lines send OVERWRITE, and the new lines still do so for true, with autorename false, which is the library's default. For false they send ADD with autorename true, so a different file at /Docs/a.pdf stays and the new one gets a numbered name such as a (1).pdf. If the path is free, the upload lands at /Docs/a.pdf either way. If the content there is identical, Dropbox sees no conflict and makes no second copy.

The callback does not learn the name that was chosen, so I say that in the constructor's comment rather than widen an interface that other classes probably implement. The header comment states replacement as unconditional and needs correcting too. A test should pin down that the five-argument constructor requests OVERWRITE without autorename, and that passing false requests ADD with it.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to a Dropbox folder in one call, replacing any file already at the target
- * path, and reports success or failure through the callback. On success it also records the
- * elapsed seconds and the file size in analytics.
+ * path unless told to keep it, and reports success or failure through the callback. On success it
+ * also records the elapsed seconds and the file size in analytics.
  */
 package cloud.zallario;
 
@@ -31,8 +31,18 @@
      * Holds the exception caught by uploadFile; it is written only in that catch block.
      */
     private Exception error;
+    private boolean replaceExisting;
 
     public DropboxUploadTask(DbxClientV2 client, String folder, File file, String fileName, DropboxUploadCallback callback) {
+        this(client, folder, file, fileName, callback, true);
+    }
+
+    /**
+     * With replaceExisting false, a different file already at the target path is kept and Dropbox
+     * stores the upload under a numbered name. The callback is not told which name was chosen.
+     */
+    public DropboxUploadTask(DbxClientV2 client, String folder, File file, String fileName, DropboxUploadCallback callback, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.client = client;
         this.file = file;
         this.callback = callback;
@@ -53,7 +63,9 @@
             // The target path joins folder and name with a slash, so /Docs and a.pdf give
             // /Docs/a.pdf. A trailing slash in folder would produce a double slash.
             metadata = dbxClient.files().uploadBuilder(folder + "/" + uploadFileName)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(replaceExisting ? WriteMode.OVERWRITE : WriteMode.ADD)
+                    // ADD alone would fail on a conflict, so let Dropbox pick a free name.
+                    .withAutorename(!replaceExisting)
                     .uploadAndFinish(inputStream);
 
             // A null callback skips both the success report and the analytics event.
